The Bluetooth import rules are each pinned from one side only. The duplicate test shows that three stored readings in a row end a re-import. Nothing shows that two stored readings let it go on. The hematocrit test pairs readings of the same minute on the same day but never puts matching clock times on different days. The TD-3261 slot test covers a single IMPORT_EXTENSION value. Each of these rules needs a second case that fails if the rule is loosened or its boundary shifts.

The test class runs whole imports against a stub meter. It then compares the stored rows, read through one query ordered by m_datetime and m_type, with a fixed string. Four rules are covered: already stored readings are skipped and end the import, hematocrit is kept only beside a glucose reading of the same time, a TD-3261 is read from the user slot chosen by IMPORT_EXTENSION, and a background import finishes with its notification. Each rule has exactly one case, and each case shows only one side of it.

Take the duplicate rule first. recordsAlreadyStoredAreSkippedAndTheThirdOneEndsTheImport imports 101 to 104, deletes 101, stores 105 and imports again. Its comments say 105 is new, 102 to 104 are already stored, and the import ends on those before it reaches 101. So the meter is read newest first, and the third stored reading in a row ends the import. The expected rows are "1 102 1\n1 103 1\n1 104 1\n1 105 1\n". The case cannot tell "three ends it" from "any stored reading ends it" or "two end it". Each of those looser rules would also stop before 101 and give the same four rows. The test name promises a count, but only the upper side of that count is checked.

The missing side needs a meter where only two stored readings come before a deleted one. I store 101 to 103 on March 1 to 3, import, delete 101, store 104 on March 4 and import again. Newest first, the meter gives 104 (new), 103 (stored), 102 (stored) and then 101, which is no longer in the table. Under the rule the name describes, two stored readings do not end the import, so 101 is stored again. The expected rows are "1 101 1\n1 102 1\n1 103 1\n1 104 1\n", with 101 first because m_datetime orders the query. If the import stopped after one or two stored readings, 101 would be missing and the string would fail. Together the two cases pin the boundary at three.

Both duplicate cases delete a reading by its value through DbHelper.getInstance(activity).getWritableDatabase().delete with "value_1 = ?". I want that call in one place, so I add a small static deleteValue(MainActivity, int) helper next to rows(). The existing case uses it too. Its argument becomes String.valueOf(101), which is the same "101" it passes today, so its check is unchanged. I type the parameter as MainActivity rather than Context so that DbHelper.getInstance receives exactly the type it receives now.

The hematocrit case stores HCT 42 and glucose 105 at 07:30 on March 1, and HCT 45 at 12:10 beside glucose 162 at 12:15. It expects "1 105 1\n90 42 1\n1 162 1\n". This shows that a five-minute gap breaks the pairing. It does not show that the day counts. An implementation that compared only hour and minute would pass it. So would one that paired HCT with whatever glucose reading comes next in memory when the clock times agree.

The new case stores HCT 42 QC on March 1 at 07:30 and glucose 105 AC on March 2 at 07:30. The readings are neighbours in memory and their clock times are equal, but their dates differ. Under the same-time rule the hematocrit has no partner and is dropped, so the expected rows are just "1 105 1\n". An hour-and-minute comparison would also store "90 42 1" and the string would fail. I keep the same store order as the existing case, hematocrit before glucose, so the only thing that changes is the date.

The TD-3261 case sets IMPORT_EXTENSION to 2, stores 105 in slot 1 and 88 in slot 3, and expects "1 88 3\n". The case shows that one preference value selects a slot other than 1 and skips slot 1. The comment there implies the slot is the extension plus one, and that the slot number becomes extension_id. The case cannot tell that mapping from, say, "always read slot 3 when a preference is set". It also cannot tell it from "skip slot 1 whenever the model is a TD-3261".

The second case uses the same two readings with IMPORT_EXTENSION at 0. Under the mapping the existing comment implies, that selects slot 1. The expected rows are "1 105 1\n": 105 is kept with extension_id 1, and 88 in slot 3 is skipped. If the slot were fixed, or the offset wrong, the result would be "1 88 3\n" or nothing, and the check would fail. The mapping is probably offset by one as described, but this case is also where that is confirmed. I set the preference explicitly rather than relying on whatever default the app applies when it is absent. The default is not written anywhere in these lines, and the case should not rest on it.

I considered another approach. importAll could return the service's lastErrorCode so that every foreground case asserts the finishing state 19 mentioned in the background test. That would widen every existing case rather than sharpen one rule. It would also lean on lastErrorCode being set and reset the same way for foreground imports, which still has to be checked. I leave that out and keep to one added case per rule whose other side is open.

The notification case is left as it is. Its checks already cover both the posted text and what a tap delivers once the process is gone. Nothing about its rule is one-sided in the way the other three are.

Each new case builds its own meter with meter(0x4277) or meter(0x3261) and starts its own MainActivity through BtFlow.start(). It waits through importAll, so it shares the 60 s bound and the screen-finishing condition with the existing cases. Robolectric gives each test a fresh application, so the IMPORT_EXTENSION value of 0 or 2 does not leak from one TD-3261 case into the other, or into the 0x4277 cases. The file header lists what the cases cover. I extend that sentence so it still describes the class: the third stored reading ends the import and two do not, hematocrit needs the same day and minute, and the slot is checked for the first extension and a later one. The class comment names only the four rules, which is still true, so it stays.

No existing assertion changes. The existing duplicate case keeps its expected string and only routes its delete through the helper. The other existing cases are untouched apart from gaining a neighbouring case. The query in rows() stays as it is, so every expected string in the new cases follows the same ordering and the same "m_type value_1 extension_id" format.

@@ -1,9 +1,9 @@
 /*
  * Runs whole Bluetooth imports against stub meters and checks the stored rows through one query
- * ordered by time, then type. The cases cover duplicates being skipped and ending the import, and
- * hematocrit kept only beside a glucose reading of the same minute. They also cover the TD-3261
- * user slot chosen by IMPORT_EXTENSION and the finish notification while the import screen is in
- * the background.
+ * ordered by time, then type. The cases cover duplicates being skipped, with the third one in a row
+ * ending the import and two not, and hematocrit kept only beside a glucose reading of the same day
+ * and minute. They also cover the TD-3261 user slot chosen by IMPORT_EXTENSION, for the first slot
+ * and a later one, and the finish notification while the import screen is in the background.
  */
 package com.velveria.tdlink.hm2;
 
@@ -52,6 +52,11 @@
         return BtFlow.rows("SELECT m_type, value_1, extension_id FROM medical_record WHERE isdemo = 0 ORDER BY m_datetime, m_type");
     }
 
+    /** Deletes the stored records with this value_1, as the user deleting a reading would. */
+    static void deleteValue(MainActivity activity, int value) {
+        DbHelper.getInstance(activity).getWritableDatabase().delete("medical_record", "value_1 = ?", new String[]{String.valueOf(value)});
+    }
+
     @Test
     public void recordsAlreadyStoredAreSkippedAndTheThirdOneEndsTheImport() throws Exception {
         MemoryMeter memory = meter(0x4277);
@@ -63,7 +68,7 @@
         MainActivity activity = BtFlow.start();
         importAll(activity, meter);
         // the user deletes the oldest reading, then measures once more
-        DbHelper.getInstance(activity).getWritableDatabase().delete("medical_record", "value_1 = ?", new String[]{"101"});
+        deleteValue(activity, 101);
         memory.store(1, 2024, 3, 5, 8, 0, 105, MemoryMeter.AC, MemoryMeter.GLUCOSE);
 
         // The same meter now holds five readings: 105 is new, 102 to 104 are already stored, and
@@ -73,6 +78,28 @@
         // 101 stays gone because the import ended on the already stored readings before reaching
         // it, while 105 was added.
         assertEquals("1 102 1\n1 103 1\n1 104 1\n1 105 1\n", rows());
+    }
+
+    @Test
+    public void twoRecordsAlreadyStoredDoNotEndTheImport() throws Exception {
+        MemoryMeter memory = meter(0x4277);
+        // Three glucose readings, 101 to 103, on March 1 to 3 at 08:00.
+        for (int i = 1; i <= 3; i++) {
+            memory.store(1, 2024, 3, i, 8, 0, 100 + i, MemoryMeter.AC, MemoryMeter.GLUCOSE);
+        }
+        BtMeter meter = new BtMeter(memory);
+        MainActivity activity = BtFlow.start();
+        importAll(activity, meter);
+        // the user deletes the oldest reading, then measures once more
+        deleteValue(activity, 101);
+        memory.store(1, 2024, 3, 4, 8, 0, 104, MemoryMeter.AC, MemoryMeter.GLUCOSE);
+
+        // The same meter now holds four readings: 104 is new, 102 and 103 are already stored, and
+        // 101 was deleted.
+        importAll(activity, meter);
+
+        // Only two stored readings come before 101, so the import goes on and stores it again.
+        assertEquals("1 101 1\n1 102 1\n1 103 1\n1 104 1\n", rows());
     }
 
     @Test
@@ -92,6 +119,20 @@
     }
 
     @Test
+    public void aHematocritWithTheSameClockTimeOnAnotherDayIsDropped() throws Exception {
+        MemoryMeter memory = meter(0x4277)
+                .store(1, 2024, 3, 1, 7, 30, 42, MemoryMeter.QC, MemoryMeter.HEMATOCRIT)
+                .store(1, 2024, 3, 2, 7, 30, 105, MemoryMeter.AC, MemoryMeter.GLUCOSE);
+        MainActivity activity = BtFlow.start();
+
+        importAll(activity, new BtMeter(memory));
+
+        // HCT 42 on March 1 and glucose 105 on March 2 both read 07:30, but the days differ, so
+        // the hematocrit has no partner and only the glucose reading is stored.
+        assertEquals("1 105 1\n", rows());
+    }
+
+    @Test
     public void aTd3261IsReadFromTheUserSlotOfItsImportExtension() throws Exception {
         MemoryMeter memory = meter(0x3261)
                 .store(1, 2024, 3, 1, 7, 30, 105, MemoryMeter.AC, MemoryMeter.GLUCOSE)
@@ -104,6 +145,21 @@
         importAll(activity, new BtMeter(memory));
 
         assertEquals("1 88 3\n", rows());
+    }
+
+    @Test
+    public void aTd3261WithTheFirstImportExtensionIsReadFromSlotOne() throws Exception {
+        MemoryMeter memory = meter(0x3261)
+                .store(1, 2024, 3, 1, 7, 30, 105, MemoryMeter.AC, MemoryMeter.GLUCOSE)
+                .store(3, 2024, 3, 1, 8, 0, 88, MemoryMeter.AC, MemoryMeter.GLUCOSE);
+        // With IMPORT_EXTENSION at 0, only the reading stored with first argument 1 is expected,
+        // and it gets extension_id 1.
+        PrefsUtils.savePreference(RuntimeEnvironment.getApplication(), "IMPORT_EXTENSION", 0);
+        MainActivity activity = BtFlow.start();
+
+        importAll(activity, new BtMeter(memory));
+
+        assertEquals("1 105 1\n", rows());
     }
 
     @Test
